For triggers that have no data, the tests check only a few of the array getters, and they check no buffer fills at all. Peaks check values, value-time pairs and validity but not times. ATFM profile echoes leave out the horizontal coordinate. TFM horizontal echoes check only values and triples, and TFM vertical echoes have no empty-trigger check. Every getter and every fill of these trigger-keyed accesses should be covered for the empty trigger. A fill given no data should write nothing into the caller's buffer and should still leave its position at 0, just as it does when there is data.

The test class checks each data kind with a lambda access that returns fixed lists for TRIGGER and an empty list for any other ID, and trigger 8 stands for the empty case. In the present tests that case is checked unevenly. peaksReadErrorsAndEmptyTrigger asserts a zero length for getFromPeakData_Values, getFromPeakData_Values_Times and getFromPeakData_Valid only. atfmProfileEchoes checks the Depth and Depth_HCoord getters on trigger 8, and its comment says "both getters". tfmHorizontalEchoes says outright that only the values and triples getters are checked. tfmVerticalEchoes stops after its assertAll on TRIGGER and never asks for trigger 8.

None of the _BB fills is ever called with an empty list. That is the most likely place for a slip. A loop over zero items is harmless, but the code after the loop still has to return the buffer to position 0, and a helper that returned early on an empty list could skip that step without any current test noticing.

The existing fill helper cannot express this case. It allocates exactly the expected size and then calls bb.position(1). For an empty result the size is 0, and setting the position past a limit of 0 throws IllegalArgumentException before the fill runs. Asking it for one spare byte would not work either: it would then only check the position and would not notice a stray write. So I want a separate assertion, assertFillsNothing. It allocates Float.BYTES, puts a marker of -1f at absolute index 0, starts at position 1 the way fill does, runs the fill, and then requires position 0 and the marker still reading -1f at index 0. The marker check uses an absolute getFloat(0), so it does not depend on where the fill leaves the position. I do not assert the limit, because the fills may flip or only reposition, and the current tests do not pin that down either.

Two examples show what the new check catches. Take a vertical-echo Values fill that writes nothing and then rewinds. It ends at position 0 and index 0 still reads -1f, so it passes. Take a fill that writes one placeholder 0f before checking the list size. Today nothing calls it with trigger 8, so it passes unseen. Under the new assertion getFloat(0) returns 0 instead of -1 and the test fails. A fill that returns early without resetting ends at position 1, and the new position assertion fails with expected 0 and actual 1.

The getters need less. For peaks I add Times next to the three existing length checks, so all four array getters are covered. For ATFM echoes I add HCoord and reword the comment so it no longer says "both getters". For horizontal echoes I add VCoord and HCoord and replace the "only the values and triples" comment, which would otherwise become false. For vertical echoes I add all four getters, since none is checked today. Each of these accesses then also gets every one of its fills run through assertFillsNothing on trigger 8. For peaks that includes fillFromPeakData_Values_Times_Valid_BB, whose 9-byte records would be the first to show an extra write.

I keep this to the trigger-keyed accesses. Signal, image, column and row data carry no trigger ID, so "the empty trigger" means nothing for them. Covering empty lists there is a separate question, and I leave it out of this change.

One compile issue needs care. peaksReadErrorsAndEmptyTrigger already declares a local ByteBuffer named bb before its empty-trigger checks. A lambda parameter with the same name would clash with that local, so the new lambdas take b, as the records check in peaksOfATrigger already does. I use b in the other tests as well for consistency. In atfmProfileEchoes the local bb is declared only after the empty checks, so b is not strictly required there, but the same name keeps the new lines uniform.

No existing assertion is loosened or dropped. The original zero-length checks stay in place, and the new ones sit beside them. The shared expected arrays and the three helpers keep their current behaviour, so the TRIGGER checks mean exactly what they meant before.

Taken together, every getter and fill of the peak, ATFM profile echo and TFM horizontal and vertical echo accesses is now exercised on both a populated trigger and an empty one. The empty-buffer contract these tests pin down is that nothing is written and the position is reset to 0. That matches what the header comment already promises for non-empty fills, and callers can read the buffer straight away in both cases.

@@ -147,6 +147,21 @@
 		// The bulk get copies count bytes starting at position 0, where fill left the buffer.
 		fill(count, fill).get(bytes);
 		return bytes;
+	}
+
+	/**
+	 * Runs a fill for a trigger with no data and checks that it writes nothing over a marker
+	 * float and still leaves the position at 0.
+	 */
+	private static void assertFillsNothing(Consumer<ByteBuffer> fill) {
+		// fill cannot serve here: a buffer sized 0 cannot start at position 1, so this one holds a
+		// single marker float that any stray write would overwrite.
+		final ByteBuffer bb = ByteBuffer.allocate(Float.BYTES).putFloat(0, -1f);
+		// As in fill, starting at position 1 means only the fill itself can bring it back to 0.
+		bb.position(1);
+		fill.accept(bb);
+		assertEquals(0, bb.position());
+		assertEquals(-1f, bb.getFloat(0));
 	}
 
 	/**
@@ -216,6 +231,14 @@
 		assertEquals(0, CaptureReviewHelper.getFromPeakData_Values(PEAKS, 8).length);
 		assertEquals(0, CaptureReviewHelper.getFromPeakData_Values_Times(PEAKS, 8).length);
 		assertEquals(0, CaptureReviewHelper.getFromPeakData_Valid(PEAKS, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromPeakData_Times(PEAKS, 8).length);
+
+		// The fills must also handle a trigger with no peaks: nothing written, position back at 0.
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromPeakData_Values_BB(PEAKS, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromPeakData_Times_BB(PEAKS, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromPeakData_Values_Times_BB(PEAKS, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromPeakData_Valid_BB(PEAKS, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromPeakData_Values_Times_Valid_BB(PEAKS, 8, b));
 	}
 
 	/**
@@ -257,9 +280,14 @@
 				() -> assertArrayEquals(hCoords, floats(2, bb -> CaptureReviewHelper.fillFromAtfmProfileEcho_HCoord_BB(echoes, TRIGGER, bb))),
 				() -> assertArrayEquals(depthsHCoords, floats(4, bb -> CaptureReviewHelper.fillFromAtfmProfileEcho_Depth_HCoord_BB(echoes, TRIGGER, bb))));
 
-		// Trigger 8 has no echoes, so both getters must return empty arrays.
+		// Trigger 8 has no echoes, so every getter must return an empty array and every fill must
+		// write nothing.
 		assertEquals(0, CaptureReviewHelper.getFromAtfmProfileEcho_Depth(echoes, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromAtfmProfileEcho_HCoord(echoes, 8).length);
 		assertEquals(0, CaptureReviewHelper.getFromAtfmProfileEcho_Depth_HCoord(echoes, 8).length);
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromAtfmProfileEcho_Depth_BB(echoes, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromAtfmProfileEcho_HCoord_BB(echoes, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromAtfmProfileEcho_Depth_HCoord_BB(echoes, 8, b));
 
 		final IOException e = new IOException("unreadable");
 		final IAtfmProfileEchoDataAccess failing = id -> {
@@ -291,9 +319,16 @@
 				() -> assertArrayEquals(PIXEL_HCOORDS, floats(2, bb -> CaptureReviewHelper.fillFromTfmHEcho_HCoord_BB(H_ECHOES, TRIGGER, bb))),
 				() -> assertArrayEquals(PIXEL_TRIPLES, floats(6, bb -> CaptureReviewHelper.fillFromTfmHEcho_Values_VCoord_HCoord_BB(H_ECHOES, TRIGGER, bb))));
 
-		// Only the values and triples getters are checked for the empty trigger.
+		// Every getter must return an empty array and every fill must write nothing for the empty
+		// trigger.
 		assertEquals(0, CaptureReviewHelper.getFromTfmHEcho_Values(H_ECHOES, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromTfmHEcho_VCoord(H_ECHOES, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromTfmHEcho_HCoord(H_ECHOES, 8).length);
 		assertEquals(0, CaptureReviewHelper.getFromTfmHEcho_Values_VCoord_HCoord(H_ECHOES, 8).length);
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmHEcho_Values_BB(H_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmHEcho_VCoord_BB(H_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmHEcho_HCoord_BB(H_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmHEcho_Values_VCoord_HCoord_BB(H_ECHOES, 8, b));
 	}
 
 	/**
@@ -310,6 +345,16 @@
 				() -> assertArrayEquals(PIXEL_VCOORDS, floats(2, bb -> CaptureReviewHelper.fillFromTfmVEcho_VCoord_BB(V_ECHOES, TRIGGER, bb))),
 				() -> assertArrayEquals(PIXEL_HCOORDS, floats(2, bb -> CaptureReviewHelper.fillFromTfmVEcho_HCoord_BB(V_ECHOES, TRIGGER, bb))),
 				() -> assertArrayEquals(PIXEL_TRIPLES, floats(6, bb -> CaptureReviewHelper.fillFromTfmVEcho_Values_VCoord_HCoord_BB(V_ECHOES, TRIGGER, bb))));
+
+		// As for horizontal echoes, the empty trigger gives empty arrays and fills that write nothing.
+		assertEquals(0, CaptureReviewHelper.getFromTfmVEcho_Values(V_ECHOES, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromTfmVEcho_VCoord(V_ECHOES, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromTfmVEcho_HCoord(V_ECHOES, 8).length);
+		assertEquals(0, CaptureReviewHelper.getFromTfmVEcho_Values_VCoord_HCoord(V_ECHOES, 8).length);
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmVEcho_Values_BB(V_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmVEcho_VCoord_BB(V_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmVEcho_HCoord_BB(V_ECHOES, 8, b));
+		assertFillsNothing(b -> CaptureReviewHelper.fillFromTfmVEcho_Values_VCoord_HCoord_BB(V_ECHOES, 8, b));
 	}
 
 	/**
